With the live switch on, today's page loads the live matches once and then leaves them alone. Scores and odds go out of date while the user watches, and only flipping the switch fetches them again.

The live list should keep itself current while it is on screen, refreshing about every half minute. It should refresh promptly when the user comes back to a list that has gone stale, and stay quiet in the background or with live off. When the server does not answer, attempts should become rarer, up to a few minutes apart. The switch and the other days' pages should keep working as they do now.

The only place in these lines that asks for fresh data is onLiveSwitchStateChangedEvent. It sets live from the event, points scoresNetworkViewModel at url() and calls reload(). After that, bindData hands the result to matchesAdapter, and nothing here asks again. That is fine for a list of fixtures, but a live list is only worth having while its scores are recent.

Take a user who turns the switch on at second 0 and gets an answer at second 1. Under the present lines, the page at second 300 still shows the scores from second 1, unless something outside this class triggers a load. To get new ones the user has to turn the switch off and on again, which costs two reloads and briefly brings back the full day list.

I want a repeating refresh that exists only while live is true and the fragment is resumed. A Handler on the main looper with a single Runnable is enough. It needs only platform classes, and reload() is already called on the main thread, because the switch subscriber runs with ThreadMode.MAIN. A background timer would have to hop back to that thread for every refresh and would gain nothing.

A fixed tick that fires every 30 seconds regardless would be simpler, but it handles slow answers badly. If an answer takes 25 seconds, the next request goes out 5 seconds after the rows appear. I would rather count the 30 seconds from the latest answer. So bindData restarts the cycle: it stores SystemClock.elapsedRealtime() in lastLiveUpdate, clears the count of unanswered refreshes and schedules the next one.

Relying on answers alone would be fragile, though, because one failed request would end the cycle for good. refreshLiveMatches therefore schedules its own successor before it calls reload(). If an answer comes, bindData replaces that successor with an earlier one. If none comes, the successor still fires. scheduleLiveRefresh always removes the pending callback before posting, so two chains can never run side by side.

That successor is also where the back-off belongs. Each automatic refresh increments unansweredRefreshes, and the wait is 30 seconds doubled that many times, with at most three doublings. Capping the shift also keeps the arithmetic safe: an unlimited count would eventually push the Long past its range and give a meaningless delay.

Some values make this concrete. Suppose an answer arrives when the clock reads 100,000 ms. The next refresh fires at 130,000. If its answer arrives at 131,500, the one after fires at 161,500. If the refresh at 130,000 gets no answer, the following ones fire at 190,000, 310,000 and 550,000, and then every 240,000 ms until something answers. Under the present lines none of these requests is made.

An empty answer must count as an answer too. onNoResults has an empty body today, and going by its name the base class probably calls it when a load returns no matches. If I ignored it, a quiet evening with no live matches would look like a dead server, and the page would slow down to one request every four minutes just when the next match is about to start. Restarting the cycle there avoids that. Whether bindData also runs in that case does not matter for the timing, because restarting twice in a row leaves the same single callback pending. Whether old rows stay on screen after an empty answer is a separate matter, and I leave it as it is.

Pausing and resuming come next. onPause removes the pending callback, so nothing is requested from the background. onResume clears the unanswered count and schedules again using the time already elapsed. If the last answer came at 131,500 and the user returns at 200,000, the due time of 161,500 has passed, so the delay is clamped to 0 and the list refreshes at once. If they return at 140,000, it waits the remaining 21,500 ms. On the very first resume lastLiveUpdate may still be 0, since the initial load is probably still under way, so the code waits a full 30 seconds instead of treating the list as overdue. I still have to check that the base fragment does not reload on every resume by itself, because a stale return would then fetch twice.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stall the refresh or make it fire early. It also keeps counting while the device sleeps, which is what a staleness check on return needs. The Handler's own delay runs on a clock that stops in deep sleep, but by then the fragment is normally paused and has nothing pending.

The switch needs one more step. After it sets live and the view model's URL, it restarts the cycle just before its own reload(). Turning live on schedules the first refresh 30 seconds later. Turning it off removes the pending callback, because scheduleLiveRefresh returns early when live is false. If the event arrives while the fragment is added but paused, the same early return applies, and onResume picks the cycle up later. Days other than today still ignore the event, since the isToday check stays around all of this.

Midnight deserves a thought. If the page stays open past it, isToday(day) turns false and the switch no longer affects this page, exactly as now. I base the refresh on live alone, not on isToday, so a late match the user is watching keeps updating instead of freezing at 00:00. The cost is that such a page keeps asking until it is paused, which I accept.

More frequent calls to bindData have side effects worth checking. The oddsTracked flag guards the odds event, so repeated refreshes do not send it again while the flag stays true. The disclaimer is loaded on each bind, so it now also reloads with every live refresh; that is probably cheap, but it has to be confirmed. reload() may show a loading indicator, and if it does, its look at this rhythm needs a check on a device. ScoresParentFragment creates the fragment with the no-argument constructor, and that keeps working, because all the new state is private and initialised inside the class.

Tests should control the main looper's clock and count reloads. They should pin down that a live page asks again 30 seconds after an answer, that silence stretches the gaps to 60, 120 and then 240 seconds, and that both bindData and onNoResults bring the gap back to 30. They should also check that a paused page and a page with live off never ask, that a stale resume asks immediately, and that turning the switch off cancels a refresh that is already pending.

@@ -4,13 +4,17 @@
  * builds either the live endpoint or a from/to range covering that day, and the base list fragment
  * fetches it through the network view model. bindData pushes the result into the matches adapter
  * and refreshes the disclaimer. On today's page, a live-switch bus event flips live, rewrites the
- * view model URL and reloads.
+ * view model URL and reloads. While live is on and the fragment is resumed, the list also reloads
+ * itself: LIVE_REFRESH_MILLIS after the latest answer, and less often while answers fail to come.
  */
 package app.matches
 
 import base.BaseListFragment
 import config.ApiConfig
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.ConcatAdapter
 import app.ads.RemoteConfigWrapper
 import app.crash.DateUtils
@@ -47,6 +51,19 @@
     @JvmField
     var oddsTracked = false
 
+    // Drives the automatic refresh of the live list. At most one liveRefresh is pending, because
+    // scheduleLiveRefresh removes the old one before it posts the next.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = Runnable { refreshLiveMatches() }
+
+    // SystemClock.elapsedRealtime of the latest answer, switch change or automatic refresh.
+    // It is 0 until the first of these happens.
+    private var lastLiveUpdate = 0L
+
+    // Automatic refreshes sent since the latest answer. Each one doubles the next wait, up to
+    // MAX_BACKOFF_STEPS doublings.
+    private var unansweredRefreshes = 0
+
     override fun url(): String =
         if (live) {
             ApiConfig.baseUrl + "live?oddsPresentationConfigsId=WICKETSCORE_PLAIN_1X2_OR_12_V1"
@@ -75,6 +92,7 @@
         matchesAdapter.items = data as ArrayList<TypedCell>
         matchesAdapter.notifyDataSetChanged()
         configAdapter.loadDisclaimer()
+        restartLiveRefresh()
         // oddsTracked limits the odds event to one send while it stays true. The event also needs
         // odds not disabled in remote config and at least one cell holding a nested odds value.
         if (!oddsTracked && data != null) {
@@ -93,7 +111,10 @@
         recyclerView.adapter = ConcatAdapter(matchesAdapter, configAdapter)
     }
 
-    override fun onNoResults() {}
+    override fun onNoResults() {
+        // An empty list is still an answer, so it must not slow the live refresh down.
+        restartLiveRefresh()
+    }
 
     override fun viewModelClass(): Class<*> = ScoresNetworkViewModel::class.java
 
@@ -136,6 +157,18 @@
         loadArguments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back is a fresh start: earlier unanswered refreshes no longer stretch the wait.
+        unansweredRefreshes = 0
+        scheduleLiveRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveSwitchStateChangedEvent(onLiveSwitchStateChangedEvent: OnLiveSwitchStateChangedEvent) {
         // Events that arrive while the fragment is detached are dropped.
@@ -148,7 +181,52 @@
         if (DateUtils.isToday(day)) {
             live = onLiveSwitchStateChangedEvent.isLive
             scoresNetworkViewModel!!.url = url()
+            // Starts the refresh cycle when live is now on, and cancels it when live is now off.
+            restartLiveRefresh()
             reload()
         }
     }
+
+    /**
+     * Counts the wait for the next automatic refresh from now, at the normal interval.
+     */
+    private fun restartLiveRefresh() {
+        lastLiveUpdate = SystemClock.elapsedRealtime()
+        unansweredRefreshes = 0
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with the next one. Nothing is posted while live is off
+     * or the fragment is not resumed. A refresh that is already overdue is posted without delay.
+     */
+    private fun scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        if (!live || !isResumed) return
+        val wait = LIVE_REFRESH_MILLIS shl unansweredRefreshes.coerceAtMost(MAX_BACKOFF_STEPS)
+        val delay = if (lastLiveUpdate == 0L) {
+            // Nothing has been received yet, so the first load gets the whole wait to finish.
+            wait
+        } else {
+            (lastLiveUpdate + wait - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        refreshHandler.postDelayed(liveRefresh, delay)
+    }
+
+    private fun refreshLiveMatches() {
+        if (!live) return
+        lastLiveUpdate = SystemClock.elapsedRealtime()
+        unansweredRefreshes++
+        // The next refresh is posted before the reload, so the cycle goes on even when this one
+        // fails. An answer replaces it with an earlier one through restartLiveRefresh.
+        scheduleLiveRefresh()
+        reload()
+    }
+
+    private companion object {
+        const val LIVE_REFRESH_MILLIS = 30_000L
+
+        // Three doublings stretch the wait from 30 seconds to 4 minutes at most.
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
